CPStationDetailTabs should follow its inputs after the first composition. Today, if a different stationDetailTabViewData is passed to tabs already on screen, the charger feed list and the page change callback still belong to the old one, so the new station shows the wrong feed and never hears about tab changes. A caller that stores the reported page and passes it back as page also cuts the pager's own animation short, because the pager jumps to the page it is already moving onto. Both should be fixed, with the initial page report and the unanimated jump to a new page kept.

Besides tipList, the composable takes two inputs that can change while it stays in composition: stationDetailTabViewData and page. The present code handles each of them only partly. The view data is effectively frozen at its first value in two places, and page is acted on even when the pager needs no instruction.

The first frozen place is the feed list. It is read inside remember without a key, so the lambda runs once and its result survives every recomposition. Suppose the tabs first receive view data A and later view data B in the same place in the composition. chargerTabFeedList then still holds A's list. The existing comment even describes this behaviour, but I see nothing that makes it desirable for a screen about one station.

The second frozen place is harder to spot. The reporting effect is keyed on pagerState only, and its coroutine captures the stationDetailTabViewData parameter from the composition that started it. rememberPagerState returns the same state across recompositions, so the effect does not restart when B arrives. With A passed first and B second, a swipe to the tips tab makes the collector receive 1 and call A.onPageChange(1). B is told nothing, and A gets a report for a screen that no longer shows its station.

The page problem comes from the two effects feeding each other. The collector reports currentPage, which changes once a scroll passes the midpoint between pages, not when the scroll has come to rest. A caller that stores the reported value and passes it back will change page from 0 to 1 during a fling from the charger tab to the tips tab. LaunchedEffect(page) then restarts and calls scrollToPage(1). That call takes over from the running fling and jumps to the final position, so the user sees the second half of the movement skipped.

For the feed list, I key remember on stationDetailTabViewData. Passing A and then B now gives A's list and then B's, while recompositions with equal view data keep the remembered list. Reading the property directly on every recomposition would also be fresh. However, I do not know whether its getter is cheap or returns a stable instance, so the keyed remember is the more careful choice. If a caller builds an unequal view data object each time, the list is simply read again each time.

For the callback, the obvious alternative is to add stationDetailTabViewData to the keys of the reporting effect. I decide against it because snapshotFlow emits the current value whenever collection starts. Each new view data object would therefore trigger an extra onPageChange with an unchanged page, and a caller that builds the object inline could get that on many recompositions. Holding the view data in rememberUpdatedState lets the single running collector look up the latest object at the moment it reports. With A followed by B, the swipe to page 1 now calls B.onPageChange(1), and the initial page is still reported once. The consequence is that B is not told the current page merely because it was passed in; it hears from the next page change onwards.

For the page parameter, the effect now compares pagerState.currentPage with page and scrolls only when they differ. In the fling example currentPage is already 1 when page becomes 1, so nothing is called and the fling finishes by itself. If the pager rests on 0 and the caller asks for 1 on its own initiative, the values differ and the unanimated jump happens as it does today. I could instead report settledPage, so that the value comes back only after the animation. That would delay the onPageChange call for every animated page change, which callers would notice, so I leave the timing of the reports alone.

The scroll also moves into the coroutine of LaunchedEffect itself. At present the effect only launches a job in the scope from rememberCoroutineScope and completes at once, so a restart for a newer page has nothing left to cancel. Once there is a comparison that decides whether to scroll, I want a superseded request to be cancelled with its effect, not left to run its comparison later. scrollToPage is a suspend function, so it can be called there directly, and the extra scope with its imports is no longer needed.

One case stays a compromise. If a caller asks for the page that is still current while an animation is heading to the other one, the request is skipped, and the pager finishes its movement and reports the page it reaches. Telling that apart from an echoed report would need more than a page number. I accept it, because the echo is the far more natural case for a parameter paired with a callback like this one.

I put each direction into its own small private composable, so that the rule for when to scroll and the rule for whom to report to each sit next to the effect they govern. The signature of CPStationDetailTabs does not change. The comment at the top of the file has to say that only a page that is not yet current causes a scroll, and that reports go to the most recent view data.

A Compose test should pin down three things. Replacing A with B and then changing page must call only B's callback for that change, and the charger tab must receive B's list. A caller that echoes the reported page must see a fling or animated scroll from 0 to 1 pass through intermediate offsets after the midpoint. Changing page from 0 to 1 on a resting pager must still land on 1, and the first composition must still report the initial page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's details as a two-page tabbed pager: a charger feed and a tips list. One pager
- * state is driven in both directions. The caller's page parameter scrolls the pager to a page, and
- * the pager's current page is reported back through stationDetailTabViewData.onPageChange.
+ * state is driven in both directions. The caller's page parameter scrolls the pager to a page that
+ * is not yet current, and the pager's current page is reported back through onPageChange of the
+ * stationDetailTabViewData passed most recently.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,9 +26,6 @@
 import com.dradaza.core.log.Log
 import com.dradaza.cpuiatomiccomponents.molecule.CPHorizontalViewPagerWithTabs
 import com.dradaza.stationdetailuicomponents.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 import unnamed.CPTheme
 
@@ -42,32 +42,17 @@
             stringResource(id = R.string.charger),
             stringResource(id = R.string.tips),
         )
-    // With no keys, remember keeps the feed list read on first composition, even if a different
-    // stationDetailTabViewData is passed later.
+    // Keyed on the view data, so that the feed list is read again when a different
+    // stationDetailTabViewData is passed.
     val chargerTabFeedList =
-        remember {
+        remember(stationDetailTabViewData) {
             stationDetailTabViewData.chargerTabFeedList
         }
     // initialPage applies only when the state is first created; later changes to page arrive
     // through the effect below.
     val pagerState = rememberPagerState(initialPage = page) { tabTitles.size }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Restarts each time page changes, so a page going from 0 to 1 jumps the pager to the tips tab
-    // without animation.
-    LaunchedEffect(page) {
-        coroutineScope.launch {
-            pagerState.scrollToPage(page)
-        }
-    }
-    // Reports every page change of the pager to the view data
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page on start and then only on distinct changes, so
-        // onPageChange also receives the initial page once.
-        snapshotFlow { pagerState.currentPage }.collect { pageNumber ->
-            Log.d("Page change", "Page changed to $pageNumber")
-            stationDetailTabViewData.onPageChange(pageNumber)
-        }
-    }
+    ScrollToRequestedPage(pagerState, page)
+    ReportPageChanges(pagerState, stationDetailTabViewData)
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -100,3 +85,40 @@
         }
     }
 }
+
+/**
+ * Jumps the pager to [page] without animation each time the caller passes a new value.
+ *
+ * A caller may simply pass back the page it was just told about while the pager is still settling
+ * on it. Scrolling then would cut the animation short, so a page that is already current is skipped.
+ */
+@Composable
+private fun ScrollToRequestedPage(
+    pagerState: PagerState,
+    page: Int,
+) {
+    // The scroll runs in the effect's own coroutine, so a newer page cancels an older request.
+    LaunchedEffect(pagerState, page) {
+        if (pagerState.currentPage != page) {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
+/** Reports every page change of the pager to the most recent [stationDetailTabViewData]. */
+@Composable
+private fun ReportPageChanges(
+    pagerState: PagerState,
+    stationDetailTabViewData: StationDetailTabViewData,
+) {
+    // Not a key of the effect: a restart would report an unchanged page again.
+    val currentViewData by rememberUpdatedState(stationDetailTabViewData)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page on start and then only on distinct changes, so
+        // onPageChange also receives the initial page once.
+        snapshotFlow { pagerState.currentPage }.collect { pageNumber ->
+            Log.d("Page change", "Page changed to $pageNumber")
+            currentViewData.onPageChange(pageNumber)
+        }
+    }
+}
